The ad spacing interval is fragile when its remote settings are off. A spaceMin or spaceMax value that isn't a clean integer, even one with stray whitespace, makes the spacing lookup throw. A minimum set above the maximum quietly drops the spacing to one second. Negative values produce negative delays. Very large values overflow into nonsense. Bad configuration should degrade gracefully: fall back to the default for an unreadable bound, clamp out-of-range values, and handle an inverted pair sensibly. Valid settings must keep giving exactly the same intervals as today.

Today getSpaceTime starts from 120 and 180 seconds. It replaces each bound with Integer.valueOf of the matching PandoraSdk value when that value is non-empty, then hands the pair to randomTime, which turns whole seconds into milliseconds. The method's own comment admits the first weakness: a non-numeric value throws out of the method. That covers more than garbage. A value like " 90 " with padding is not empty, so TextUtils.isEmpty lets it through and Integer.valueOf rejects it. A remote setting is the kind of input that should never take down the caller.

The second weakness comes from how the two bounds interact with randomTime. When max is below min, nextInt gets a non-positive bound and throws, and randomTime's catch returns 1000. Only one bound needs to be set for this to happen. Setting spaceMin to "300" while leaving spaceMax empty keeps max at 180, so getSpaceTime returns 1000 milliseconds. Spacing meant to be several minutes collapses to one second without any sign that something is wrong.

The third weakness is arithmetic. Negative seconds are accepted as they are. For min -5 and max 10, randomTime computes -5000 plus 1000 times nextInt(16), which can give negative delays. At the top end, min * 1000 and 1000 * nextInt(...) are int products. A spaceMax of several million seconds makes them wrap into negative or meaningless values, and nothing catches that because no exception is thrown.

I want to put all of this into getSpaceTime and a small private helper, and leave randomTime alone. randomTime is called directly elsewhere in the program, and a test pins randomTime(5, 4) to 1000. Its 1000 fallback for an inverted range is part of its contract. Clamping or swapping inside randomTime would change that. The defect is in how the configuration is read, so the fix belongs where it is read.

The helper readSpaceSeconds takes the key and the fallback. It calls PandoraSdk.getValue once, not twice as the current code does, and returns the fallback for an empty value. Otherwise it trims the value and parses it with Integer.valueOf as the file already does. On NumberFormatException it returns the fallback for that bound only, so a broken spaceMin does not discard a good spaceMax. It clamps a negative result to 0 and caps a large one at Integer.MAX_VALUE / 1000. With both bounds in 0..2147483, max * 1000 is at most 2147483000 and still fits in an int. max - min + 1 cannot overflow either. randomTime's largest result is exactly max * 1000, so the capped bounds are safe all the way through. The defaults 120 and 180 become named constants next to the random field, so the comment and the code refer to the same numbers.

For an inverted pair I considered two fixes: raising max to min, or swapping the two. Raising max would turn "min 300, max 180" into a fixed 300 seconds. Swapping keeps both configured numbers meaningful and gives 180..300. I prefer the swap because it keeps a random spread, and a random spread is the point of having two bounds. It also fits the sensible reading of a pair typed in the wrong order. After the swap, getSpaceTime never reaches randomTime's 1000 fallback, because min <= max always holds there.

Two examples. With spaceMin "abc" and spaceMax empty, the current code throws NumberFormatException out of getSpaceTime. The new code uses 120 for min and 180 for max and returns a value in 120000..180000. With spaceMin "300" and spaceMax empty, the current code returns 1000. The new code swaps to 180 and 300 and returns a value in 180000..300000. Valid settings behave as before. The existing expectation of 7000 presumably comes from both bounds resolving to 7, and that still gives randomTime(7, 7) = 7000. With no settings, the range is still 120000..180000.

The getSpaceTime comment currently says a non-numeric value throws out of the method. That stops being true, so I rewrite it to describe the trimming, the per-bound fallback, the clamp and the swap. randomTime's comment stays accurate, since its behaviour does not change.

Tests should pin the following: a non-numeric bound falls back to its default rather than throwing; a padded numeric value is accepted; an inverted pair yields the swapped range and not 1000; a negative value acts as 0, so "-5" with "-1" gives 0; a huge spaceMax never produces a negative result. Alongside these, the existing 7000 case and randomTime(5, 4) returning 1000 must keep passing unchanged.

@@ -15,6 +15,13 @@
 public class TimeUtil {
 
     private static java.util.Random random = null;
+
+    /** Spacing bounds in seconds used when spaceMin or spaceMax is missing or unreadable. */
+    private static final int DEFAULT_SPACE_MIN = 120;
+    private static final int DEFAULT_SPACE_MAX = 180;
+
+    /** Largest bound in seconds whose millisecond value still fits in an int. */
+    private static final int MAX_SPACE_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Returns the data.t field from the first line of the response as a long; a non-200 status,
@@ -67,18 +74,41 @@
 
     /**
      * Defaults to 120..180 seconds, each bound replaceable by a non-empty spaceMin or spaceMax
-     * value; a non-numeric value throws out of this method.
+     * value. Values are trimmed; a non-numeric value keeps the default for that bound, a negative
+     * one counts as 0 and one above MAX_SPACE_SECONDS is capped there, so the result never
+     * overflows. If min ends up above max the two are swapped instead of falling back to
+     * randomTime's 1000.
      */
     public static long getSpaceTime() {
-        int min = 120;
-        int max = 180;
-        if (!TextUtils.isEmpty(PandoraSdk.getValue("spaceMin"))) {
-            min = Integer.valueOf(PandoraSdk.getValue("spaceMin"));
-        }
-        if (!TextUtils.isEmpty(PandoraSdk.getValue("spaceMax"))) {
-            max = Integer.valueOf(PandoraSdk.getValue("spaceMax"));
+        int min = readSpaceSeconds("spaceMin", DEFAULT_SPACE_MIN);
+        int max = readSpaceSeconds("spaceMax", DEFAULT_SPACE_MAX);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
         }
 
         return randomTime(min, max);
     }
+
+    /**
+     * Reads one spacing bound in whole seconds, returning fallback when the value is empty or not
+     * a number, and clamping a parsed value into 0..MAX_SPACE_SECONDS.
+     */
+    private static int readSpaceSeconds(String key, int fallback) {
+        String value = PandoraSdk.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SPACE_SECONDS);
+    }
 }
